The About dialog can only be dismissed with the mouse. Pressing Escape does nothing, Enter does not press Ok, and Ok has no keyboard shortcut. Keyboard users have to reach for the mouse, and there is no quick key to close an informational box. Escape should close the dialog the same way the window's close control does, including bringing the main window back. Enter and an Alt shortcut should press Ok. The Ok button's current behaviour, its label, and everything the dialog shows should stay as they are.

Today the dialog has two ways out, and both need the mouse. The window listener's windowClosing disposes the dialog and, if NewJFrame.jframe is not null, makes that frame visible again. The Ok button's listener forwards to jButton7ActionPerformed, which only calls dispose. Nothing touches the root pane's input or action maps. Nothing sets a default button, and the button has no mnemonic. A JDialog has no built-in Escape handling, so the cause is simply that no binding was ever made.

Some examples of what happens now. The dialog is open and the user presses Escape: no binding matches, the dialog stays open, and the main frame's visibility is unchanged. The user presses Enter while the Ok button has focus: neither the Windows nor the Metal look and feel binds Enter on a plain JButton (they bind Space), and there is no default button, so nothing happens either. After the change, Escape disposes the dialog and, when NewJFrame.jframe exists, calls setVisible(true) on it. Enter fires jButton7 as the default button and so only disposes the dialog, exactly as clicking Ok does.

The first decision is what Escape should mean. There are two existing behaviours to copy: the frame close, which restores the main frame, and Ok, which does not. Escape is conventionally the keyboard form of the window's close control, so it should match windowClosing. Enter is conventionally the keyboard form of the default button, so it should match Ok. Keeping each key tied to its existing counterpart means no current path changes meaning. In particular, the difference between Ok and the close control, which the doc comment on jButton7ActionPerformed states on purpose, stays intact. Making Ok also restore the frame would change a result callers see today, so I leave that alone.

Escape has to do the same thing as windowClosing, so I pull the body of windowClosing into a private method, closeAndRestoreOwner. The window listener and the Escape action both call it. The alternative is to have the Escape action dispatch a synthetic WINDOW_CLOSING event to the dialog. That works, but it goes through the event queue for no reason and hides what actually happens. A plain shared method keeps the dispose-then-restore sequence, including the null check on NewJFrame.jframe, in one place, so the two paths cannot drift apart.

For the Escape binding I use the root pane's WHEN_IN_FOCUSED_WINDOW input map with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), plus a matching entry in the root pane's action map holding an AbstractAction. Binding at the root pane level means the key works whichever child has focus. That matters here: the text area is disabled and cannot take focus, so focus will usually be on the Ok button or on the dialog itself. A KeyListener on a single component would miss those cases. The action map key is a private static final String constant, so the input and action maps cannot disagree because of a typo.

For Enter, getRootPane().setDefaultButton(jButton7) is the standard Swing mechanism. The look and feel installs the root pane's Enter binding, which clicks the default button, so no hand-made binding is needed and the button's own listener runs unchanged. I also give jButton7 the mnemonic KeyEvent.VK_O. With the label "Ok", this underlines the O and makes Alt+O press the button. The label text itself stays "Ok".

Both calls need jButton7 to exist, and it is only created in initComponents. So the setup lives in a separate installKeyboardActions method that the constructor calls right after initComponents(). Putting it before initComponents would pass null to setDefaultButton. The mnemonic is different: it belongs with the other property settings on jButton7 inside initComponents, next to setText("Ok").

Double closing is not a risk. dispose does not fire windowClosing; it only leads to windowClosed, which nobody listens to here. So when Escape calls closeAndRestoreOwner, the listener does not run a second time. The reverse holds too: closing through the frame does not trigger the Escape action. The dialog is modal, as the callers pass true, so while it is up the main frame receives no input, and the Escape binding sits on the dialog's own root pane. The key therefore cannot leak to the frame behind it.

Comments need updating. The comment above addWindowListener describes dispose and the null check inline. Those now live in closeAndRestoreOwner, so I reword it to say that the handler shares that method with Escape. The doc comment on jButton7ActionPerformed says Ok differs from the window-close handler. That is still true, and it now also differs from Escape, so I extend the comment and note that Enter and Alt+O reach the same handler. The new methods get short doc comments in the file's existing style.

The change needs four new imports: java.awt.event.KeyEvent, javax.swing.AbstractAction, javax.swing.JComponent for the WHEN_IN_FOCUSED_WINDOW constant, and javax.swing.KeyStroke. All are standard library. I place them in alphabetical order next to the existing imports. The constructor signature, the unused obj parameter, the title, and the modal flag all stay as they are. Both NewJFrame versions construct the dialog with a frame, "About", true and null, and that keeps compiling and behaving the same apart from the new keys.

A test should construct the dialog without showing it and check three things. First, getRootPane().getDefaultButton() is the Ok button. Second, the root pane's WHEN_IN_FOCUSED_WINDOW input map maps the Escape keystroke to a key that exists in the action map. Third, the button's mnemonic is VK_O. A behavioural test can then invoke that action with NewJFrame.jframe set to a hidden frame and assert that the dialog is no longer displayable and the frame is visible. With NewJFrame.jframe null, the same action should only dispose and throw nothing. Clicking Ok through doClick must still leave a hidden NewJFrame.jframe hidden, which confirms that Ok kept its narrower behaviour.

The layout code, the text area contents, the icons and the pack call are not part of this. The button keeps its preferred 67 by 23 size, and a mnemonic underline does not change a button's size, so the packed dialog should come out the same size as before.

@@ -7,19 +7,23 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -54,21 +58,20 @@
         img.setImage(img.getImage().getScaledInstance(1000, 1000, Image.SCALE_DEFAULT));
         this.setIconImage(img.getImage());
 
-        // windowClosing runs only when the user closes the dialog through the window frame. After
-        // dispose releases the native window, the shared main frame is made visible again, and the
-        // null check covers the case where that frame was never created.
+        // windowClosing runs only when the user closes the dialog through the window frame. It
+        // shares closeAndRestoreOwner with the Escape key, so both ways of dismissing the dialog
+        // release it and bring the shared main frame back.
         this.addWindowListener(new WindowAdapter() {
 
             @Override
             public void windowClosing(WindowEvent we) {
-                About.this.dispose();
-                if (NewJFrame.jframe != null) {
-                    NewJFrame.jframe.setVisible(true);
-                }
+                closeAndRestoreOwner();
             }
         });
         // The widgets are built last, so they pick up the look and feel set above.
         initComponents();
+        // The key bindings need jButton7, so they are installed only after initComponents.
+        installKeyboardActions();
     }
 
     /**
@@ -204,6 +207,8 @@
 
         jButton7.setFont(new Font("Microsoft Sans Serif", 0, 12));
         jButton7.setText("Ok");
+        // Alt+O presses the button from anywhere in the dialog.
+        jButton7.setMnemonic(KeyEvent.VK_O);
         // The button's preferred size of 67x23 is what the outer layout uses, because the button
         // is added there at PREFERRED_SIZE.
         jButton7.setPreferredSize(new Dimension(67, 23));
@@ -299,11 +304,48 @@
     }
 
     /**
-     * The Ok handler only disposes the dialog. Unlike the window-close handler, it does not make
-     * NewJFrame.jframe visible again.
+     * The Ok handler only disposes the dialog. Unlike the window-close handler and the Escape key,
+     * it does not make NewJFrame.jframe visible again. Enter and Alt+O reach it as well, because
+     * jButton7 is the root pane's default button and carries a mnemonic.
      */
     private void jButton7ActionPerformed(ActionEvent evt) {
         this.dispose();
+    }
+
+    /**
+     * Key under which the Escape binding and its action are stored in the root pane's maps.
+     */
+    private static final String CLOSE_ACTION_KEY = "closeAbout";
+
+    /**
+     * Disposes the dialog and makes the shared main frame visible again. The null check covers the
+     * case where that frame was never created. Used by the window-close handler and by Escape.
+     */
+    private void closeAndRestoreOwner() {
+        this.dispose();
+        if (NewJFrame.jframe != null) {
+            NewJFrame.jframe.setVisible(true);
+        }
+    }
+
+    /**
+     * Makes the dialog usable from the keyboard. Enter triggers jButton7 as the default button,
+     * and Escape closes the dialog the same way as the window frame's close control. The Escape
+     * binding sits in the root pane's WHEN_IN_FOCUSED_WINDOW map, so it works whichever component
+     * has the focus.
+     */
+    private void installKeyboardActions() {
+        getRootPane().setDefaultButton(jButton7);
+
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CLOSE_ACTION_KEY);
+        getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                closeAndRestoreOwner();
+            }
+        });
     }
 
     // Variables declaration - do not modify
